The result page view decides whether to darken web content once, when it is created. If the app moves between light and dark while the view stays alive, the page keeps the old look: a bright page inside a dark app, or the reverse, until the view is built again. On Android versions below 13, result pages should follow the app's dark mode for as long as the view lives, including when it was off screen during the switch. The app's mode should win over a force dark value set from outside. Android 13 and later should behave as today.

The last step of the constructor reads ViewUtils2.isDarkMode() and passes either FORCE_DARK_ON or FORCE_DARK_OFF to setForceDark, provided SDK_INT is below TIRAMISU. That is a snapshot. The comment above it says the setting follows the app's dark mode, but it only does so at the instant of construction. The value sits in the view's WebSettings afterwards, and nothing in that block arranges for it to be looked at again.

This is harmless when the hosting activity is recreated on a night mode switch, because a new view is built and takes a new snapshot. It goes wrong when the view outlives the switch. That happens if the activity declares that it handles the uiMode change itself, or if the view is held somewhere detached and put back later. I have not confirmed which of these the hosts of this view do, but a reusable view should not depend on being rebuilt to look right.

Take API 31 with the app in light mode at construction. The present lines set FORCE_DARK_OFF, and when the app turns dark with the view still attached the setting remains FORCE_DARK_OFF, so the page stays light. With the new lines the configuration change reaches the view, isDarkMode() now gives true, getForceDark() still gives FORCE_DARK_OFF, the two differ, and FORCE_DARK_ON is set. On API 33 neither version touches force dark at all, since the same version boundary applies.

I want one private method that holds the version check and the choice of value, called from the constructor and from the moments when the answer may have changed. The two natural moments are onConfigurationChanged and onAttachedToWindow. The first covers a live switch. The second matters because a detached view is outside the hierarchy and gets no configuration callback, so a view removed in light mode and added back in dark mode would otherwise return with a stale setting. Both overrides call super first, so the platform and the parent class do their own work before the setting is refreshed.

I considered working out the mode from the Configuration handed to the callback, by masking uiMode. I prefer to keep asking ViewUtils2.isDarkMode(), because that is the source the constructor already trusts, and two definitions of dark could disagree if the app has its own theme choice. The cost is an assumption: the helper must already report the new mode when the view's callback runs. It probably reads application resources or a stored setting, both of which should be current by then, but that has to be checked. If the app can change its theme without any configuration change, an attached view will only catch up at its next attach or the next configuration change of any kind.

The callbacks also fire for reasons unrelated to dark mode, such as rotation or a keyboard change. Comparing getForceDark() with the wanted value first means those cases leave the settings alone. At construction the platform default is FORCE_DARK_AUTO, which equals neither wanted value, so the first call always sets one and a fresh view ends up exactly as it does now. One consequence is deliberate: if some other code sets a different force dark value on this view, the next attach or configuration change replaces it with the app's mode. The updated setting should apply to the loaded page without a reload, so I add none, which also avoids losing scroll position or form input.

The version check stays where setForceDark stops being useful, at TIRAMISU, and I do not bring in the newer darkening switch for later versions. That would alter how pages look there, which is a separate decision. The class comment says the settings are fixed in the constructor, which stops being true for this one, so it needs to name the exception.

A test on API 31 should build the view in light mode and expect FORCE_DARK_OFF, switch to dark, dispatch a configuration change and expect FORCE_DARK_ON, then go back again. A second should detach the view, switch the mode, reattach it and expect the new value. A third on API 33 should show that the force dark value is untouched by construction, attachment and a configuration change.

@@ -1,6 +1,7 @@
 /*
  * WebView for result pages, built on SafeWebView, that fills and centres itself in a FrameLayout
- * parent and fixes its settings in the constructor. File and content access, password saving and
+ * parent and fixes its settings in the constructor, except force dark, which is kept in step with
+ * the app's dark mode while the view lives. File and content access, password saving and
  * geolocation are turned off, and three named JavaScript interfaces are removed. JavaScript, DOM
  * storage and wide viewport are turned on. tryGoBack steps back through history when it can and
  * reports whether it did.
@@ -8,6 +9,7 @@
 package com.hihonor.search.feature.mainpage.presentation.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,11 +49,8 @@
         settings.setDomStorageEnabled(true);
         // Compatibility mode: HTTP images and media still load on HTTPS pages, HTTP scripts do not.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Force dark is set only below API 33, where setForceDark still applies; it is turned on or
-        // off, following the app's dark mode.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            settings.setForceDark(!ViewUtils2.isDarkMode() ? WebSettings.FORCE_DARK_OFF : WebSettings.FORCE_DARK_ON);
-        }
+        // Only the starting value; it is refreshed on attach and on configuration changes.
+        applyForceDark();
     }
 
     /**
@@ -67,6 +66,41 @@
         return canGoBack;
     }
 
+    /**
+     * Follows a dark mode switch that happens while the view is attached, as when the hosting
+     * activity handles the change itself instead of being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyForceDark();
+    }
+
+    /**
+     * Catches up with a dark mode switch that happened while the view was detached, since a
+     * detached view is not told about configuration changes.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyForceDark();
+    }
+
+    /**
+     * Turns force dark on or off, following the app's dark mode. It is set only below API 33, where
+     * setForceDark still applies, and only when the value differs from the current one.
+     */
+    private void applyForceDark() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        WebSettings settings = getSettings();
+        int forceDark = ViewUtils2.isDarkMode() ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF;
+        if (settings.getForceDark() != forceDark) {
+            settings.setForceDark(forceDark);
+        }
+    }
+
     public final boolean getLoading() {
         return this.loading;
     }
